The tickets screen can open six bottom sheets, and each one has its own call on EventTicketsView with its own arguments. Nothing in the view contract describes "this sheet with this content" as a value. A presenter therefore has no common type in which to remember the sheet it last asked for, tell which sheet it was, or open it again on a view attached later. Please let presenters hold any of the six sheets as a comparable value and open it on a given view. The existing calls, and the classes that implement the view, must keep working unchanged.

EventTicketsView declares one opening call per bottom sheet: openEditMarketPlaceBottomSheet, openListingTransferBottomSheet, openPdfBottomSheet, openPartnerCodesBottomSheet, openGooglePayPassesBottomSheet and openGooglePayPassesGroupBottomSheet. The first four take one argument each, and the two Google Pay calls take two. Each call is an instruction to the view that is attached at that moment. Once it has been made, the contract offers nothing that says which sheet was requested or with what content.

That matters when a presenter wants to bring a sheet back, for example after the view has been recreated. It would have to keep a separate nullable field per sheet, or its own enum plus a loosely typed payload, and then write a branch that maps each case back to the right call. That mapping is knowledge about this interface, so it belongs next to the calls and not in a presenter.

The presenters already wrap these calls in small function objects that take an EventTicketsView, so something storable does exist in a sense. A function object is opaque, though. Two of them that open the same sheet with the same content are not equal by default, and the holder cannot ask which sheet one would open or read the ticket groups out of it. I want a value that can be inspected and compared, not only invoked.

My plan is a small nested interface, BottomSheet, with a single function openOn(view: EventTicketsView), and one data class per sheet that implements it. Each data class holds exactly the parameters of its opening call under the same names, except where a shorter name is clear enough: listingTransferData becomes data in ListingTransferSheet. Each openOn forwards to the matching call and does nothing else.

I considered a sealed class with one dispatching function that branches over the subclasses. It would give exhaustive checks, but it would also put all the forwarding in one place, away from the calls it depends on. With openOn on each class, a sheet and its opening call sit next to each other, and a new sheet class does not compile until it says how it opens. Presenters that need to distinguish sheets can still use an is check.

I also considered adding a member such as a general open function to EventTicketsView itself. An abstract member would break every class that implements the view. A member with a default body would compile, but a mocked view in a presenter test would probably swallow the call instead of forwarding it. Putting the function on the value avoids both problems, because the view gains no new function and a mock still receives the specific opening call.

Take two ticket groups a and b with no link that covers both. Today a presenter calls openGooglePayPassesBottomSheet(listOf(a, b), null), and afterwards it has nothing to keep from that call. With the new type it can build GooglePayPassesSheet(listOf(a, b), null), store it, and call openOn(view). The view then receives openGooglePayPassesBottomSheet(listOf(a, b), null), with the same list and the same null. Calling openOn on a second view later makes the same call there.

The two Google Pay sheets need separate classes even though their contents overlap. GooglePayPassesSheet(listOf(a), null) opens the list variant, and GooglePayPassesGroupSheet(a, null) opens the variant scoped to one group. The two values are not equal, and I do not turn a list with one entry into the group sheet, because choosing the variant is the caller's decision today. In both classes multiUrl stays nullable without a default, so the caller still has to state that there is no common link.

There is one limit that the documentation has to spell out. The edit marketplace sheet and the listing transfer sheet are also synced after they open, and a presenter sends State.LOADING to the former while an update is running. The value holds only the arguments of the opening call, so a reopened sheet starts from those and the presenter has to sync the current state again. Storing synced state in the value would make it change over time, which defeats the purpose of a plain value.

Equality is only as good as the types inside. The data classes compare their properties, so two PdfSheet values are equal when their lists of EventTicketGroup are equal. Whether EventTicketGroup, ListingTransferData, EditMarketplaceData and Listing compare by content still has to be checked. If one of them compares by identity, reopening still works, but two separately loaded copies count as different sheets. The list is held by reference, so a caller should not mutate it after building the value.

Compatibility is simple. All six opening calls keep their names, parameters and order, so the presenters that call them directly compile and behave as they do now. The new types are only declarations nested in the interface, so an implementing class has nothing to override. No import is needed either, since every type the data classes use already appears in the signature of the call beside it. Moving presenters over to the values is a separate step.

A test should pin down the forwarding for each of the six classes: openOn on a mocked view makes exactly the matching call, with the same arguments, and no other. The two Google Pay classes deserve both a null and a non-null multiUrl, because mixing up the two variants is the easiest mistake to make here. One more case should open the same value on two views and check that each view receives the call once. A last one should check that sheets of different classes with the same group are not equal.

@@ -13,6 +13,21 @@
 
 interface EventTicketsView :
     UIView {
+
+    /**
+     * A bottom sheet of this screen together with the arguments needed to open it.
+     *
+     * A presenter can keep it as a value, check which sheet it is and open it again on a view that
+     * is attached later. It holds only the arguments of the opening call: anything synced to the
+     * sheet afterwards has to be synced again.
+     */
+    interface BottomSheet {
+
+        /**
+         * Opens this sheet on the given view
+         */
+        fun openOn(view: EventTicketsView)
+    }
 
     /**
      * Shows the given screen state.
@@ -50,6 +65,15 @@
     fun openEditMarketPlaceBottomSheet(data: TicketSaleEditMarketplaceBottomSheetDialog.EditMarketplaceData)
 
     /**
+     * The edit marketplace bottom sheet as a value, see [BottomSheet]
+     */
+    data class EditMarketplaceSheet(
+        val data: TicketSaleEditMarketplaceBottomSheetDialog.EditMarketplaceData
+    ) : BottomSheet {
+        override fun openOn(view: EventTicketsView) = view.openEditMarketPlaceBottomSheet(data)
+    }
+
+    /**
      * Sync edit marketplace state
      */
     fun syncEditMarketplaceBottomSheet(state: TicketSaleEditMarketplaceBottomSheetDialog.State)
@@ -58,6 +82,15 @@
      * Open listing transfer bottom sheet
      */
     fun openListingTransferBottomSheet(listingTransferData: ListingTransferData)
+
+    /**
+     * The listing transfer bottom sheet as a value, see [BottomSheet]
+     */
+    data class ListingTransferSheet(
+        val data: ListingTransferData
+    ) : BottomSheet {
+        override fun openOn(view: EventTicketsView) = view.openListingTransferBottomSheet(data)
+    }
 
     /**
      * Sync listing transfer bottom sheet
@@ -82,6 +115,15 @@
     fun openPdfBottomSheet(ticketGroups: List<EventTicketGroup>)
 
     /**
+     * The PDF bottom sheet as a value, see [BottomSheet]
+     */
+    data class PdfSheet(
+        val ticketGroups: List<EventTicketGroup>
+    ) : BottomSheet {
+        override fun openOn(view: EventTicketsView) = view.openPdfBottomSheet(ticketGroups)
+    }
+
+    /**
      * useAuthenticatedRedirect tells the view whether the URL should be opened through an
      * authenticated redirect instead of directly.
      */
@@ -96,12 +138,41 @@
     fun openPartnerCodesBottomSheet(listing: EventTicketListings.Listing)
 
     /**
+     * The partner codes bottom sheet as a value, see [BottomSheet]
+     */
+    data class PartnerCodesSheet(
+        val listing: EventTicketListings.Listing
+    ) : BottomSheet {
+        override fun openOn(view: EventTicketsView) = view.openPartnerCodesBottomSheet(listing)
+    }
+
+    /**
      * multiUrl may be null, in which case there is no single link covering all groups.
      */
     fun openGooglePayPassesBottomSheet(ticketGroups: List<EventTicketGroup>, multiUrl: String?)
 
     /**
+     * The Google Pay passes bottom sheet for all groups as a value, see [BottomSheet]
+     */
+    data class GooglePayPassesSheet(
+        val ticketGroups: List<EventTicketGroup>,
+        val multiUrl: String?
+    ) : BottomSheet {
+        override fun openOn(view: EventTicketsView) = view.openGooglePayPassesBottomSheet(ticketGroups, multiUrl)
+    }
+
+    /**
      * Same as the list variant but scoped to one ticket group; multiUrl may again be null.
      */
     fun openGooglePayPassesGroupBottomSheet(tickets: EventTicketGroup, multiUrl: String?)
+
+    /**
+     * The Google Pay passes bottom sheet for one group as a value, see [BottomSheet]
+     */
+    data class GooglePayPassesGroupSheet(
+        val tickets: EventTicketGroup,
+        val multiUrl: String?
+    ) : BottomSheet {
+        override fun openOn(view: EventTicketsView) = view.openGooglePayPassesGroupBottomSheet(tickets, multiUrl)
+    }
 }
